When a SQLite database file is browsed for tables, the list also shows SQLite's own bookkeeping tables. These include sqlite_sequence, which appears once any table uses AUTOINCREMENT, and sqlite_stat1, which appears after ANALYZE has run. Users cannot meaningfully model or query these as data, and they clutter the entity tree next to the real tables and views.

Entity browsing for SQLite sources should list only the user's own tables and views by default. Adapters that build on this one should still be able to choose to show the internal tables.

Today getUsableEntities sends one fixed statement to the file: SELECT name FROM sqlite_master WHERE type='table' or type ='view'. It passes that to queryTableLeafNodes, which fills a flat FolderNode. The type filter already drops index and trigger rows. It does nothing about tables that SQLite creates for itself, and sqlite_master records those as ordinary rows of type 'table'. So a database that uses AUTOINCREMENT shows a sqlite_sequence entry, and one that has been analyzed also shows sqlite_stat1 and possibly sqlite_stat4. All of these land in the entity tree as if the user had created them.

SQLite reserves the "sqlite_" name prefix and refuses to let users create objects with it. It checks that prefix without regard to case. Filtering on the prefix is therefore exact: no genuine user table can be hidden by it. I use NOT LIKE rather than GLOB because LIKE is case-insensitive for ASCII, which matches how SQLite reserves the prefix. GLOB would be case-sensitive. The underscore is a single-character wildcard in LIKE, so it has to be escaped. Otherwise a name like "sqliteXfoo" would also be dropped. In Java that gives the literal 'sqlite\\_%' ESCAPE '\\', which reaches SQLite as 'sqlite\_%' ESCAPE '\'.

Adding an AND to the existing condition would be wrong as written. AND binds tighter than OR, so type='table' or type ='view' AND name NOT LIKE … would only filter views. The type test has to be parenthesised. I split the statement into a base query with the parenthesised type filter and a separate exclusion clause. I keep both as private constants next to URL_TEMPLATE and DRIVER. getUsableEntities then appends the exclusion when needed and closes the statement with the same trailing semicolon it has today. The comment about the type filter moves onto the base constant, so it stays true.

For the option, the class already exposes behaviour through small overridable methods such as canEntityChangeOnline. Its constructor is protected so that other adapters can extend it. A protected boolean hook that returns false by default fits that pattern. A subclass that wants the internal tables, for a diagnostic view for example, overrides it. I considered reading a flag from DBSource, but I do not know that DBSource has a suitable property. Adding one would touch saved source definitions, which this change should not do.

Here is an example file. It holds a table orders declared with AUTOINCREMENT, a view v_sales, and has had ANALYZE run. sqlite_master then holds table rows for orders, sqlite_sequence and sqlite_stat1, plus the view row and perhaps an automatic index row. With the present query, the folder gets orders, sqlite_sequence, sqlite_stat1 and v_sales. With the new query, and the hook left at false, it gets orders and v_sales. With the hook overridden to true, the SQL is the base query plus the semicolon. Apart from the added parentheses, that is the statement used today, so the result is the same four entries.

Edge cases: a fresh database with no tables returns no rows either way. A database with only a table and no AUTOINCREMENT is unaffected, because no sqlite_ rows exist. A table named "Sqlite_x" cannot exist because of the reservation, so the case-insensitive match removes nothing legitimate. A name such as "sqlite" with no underscore, or "sqlitedata", is not removed, because the escaped underscore must be matched literally. sqlite_master does not list itself, so nothing changes there.

Nothing else in the class needs to change. URL building, connection attributes, delimiters and the unsupported operations are untouched. newInstance still returns the default adapter, so AbstractDBSourceJDBCAdapter keeps getting an instance that now hides the internal tables. I also extend the header comment so it says the internal tables are hidden unless a subclass opts in.

A test should run against a temporary SQLite file with an AUTOINCREMENT table, a view and an ANALYZE. It should assert that the returned folder holds exactly the user table and the view. It should also check that a subclass overriding the hook gets sqlite_sequence and sqlite_stat1 as well. A further case should assert that a user table named "sqlitedata" still appears, which pins down the escaping of the underscore.

@@ -4,7 +4,8 @@
  * URL. Connections are made writable. Entity browsing reads table and view names from
  * sqlite_master into a flat folder node. Listing databases and stored procedures is unsupported
  * and throws UnsupportedOperationException, and identifiers are never quoted because both
- * delimiters are empty.
+ * delimiters are empty. SQLite's own internal tables (names starting with sqlite_, such as
+ * sqlite_sequence) are left out of entity browsing unless a subclass chooses to show them.
  */
 package com.dornemex.abi.data.domain.source.db.impl;
 
@@ -40,6 +41,20 @@
     public static final String DRIVER = "org.sqlite.JDBC";
 
     /**
+     * Lists tables and views. The type filter keeps tables and views and drops the index and
+     * trigger rows that sqlite_master also holds; it is parenthesised so further conditions can
+     * be joined with AND.
+     */
+    private static final String ENTITY_SQL = "SELECT name FROM sqlite_master WHERE (type='table' or type ='view')";
+
+    /**
+     * Appended to ENTITY_SQL to drop SQLite's internal tables such as sqlite_sequence and
+     * sqlite_stat1. The underscore is escaped because it is a LIKE wildcard; LIKE matches the
+     * prefix case-insensitively, as SQLite does when it reserves it.
+     */
+    private static final String EXCLUDE_INTERNAL_SQL = " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'";
+
+    /**
      * Protected rather than private, so subclasses can extend this adapter; other callers get
      * instances through newInstance.
      */
@@ -55,6 +70,15 @@
      * Always false: entities of this source are reported as not changeable online.
      */
     public boolean canEntityChangeOnline() {
+        return false;
+    }
+
+    /**
+     * Whether entity browsing also lists SQLite's internal tables, whose names start with
+     * "sqlite_". False by default, since those tables are maintained by SQLite itself and hold no
+     * user data; subclasses may override it to show them.
+     */
+    protected boolean isInternalTableVisible() {
         return false;
     }
 
@@ -80,9 +104,11 @@
     public AbstractNode getUsableEntities(UserContext userContext, AbstractSource source) throws AbstractDBSourceException {
         FolderNode root = new FolderNode();
         DBSource dataBase = (DBSource) source;
-        // The type filter keeps tables and views and drops the index and trigger rows that
-        // sqlite_master also holds.
-        String sql = "SELECT name FROM sqlite_master WHERE type='table' or type ='view';";
+        String sql = ENTITY_SQL;
+        if (!isInternalTableVisible()) {
+            sql += EXCLUDE_INTERNAL_SQL;
+        }
+        sql += ";";
         // Fills root in place, so the same node is returned below.
         queryTableLeafNodes(root, dataBase, sql, null);
         return root;
